The item service client has a single timeout that bounds both opening the connection and waiting for the response. Callers who want to fail fast when the item service host is unreachable have to shorten the read timeout too, which cuts off slow but healthy multi-item lookups. Add an optional, separate connect timeout. When it is not set, behaviour stays exactly as it is today.

Right now `execHTTPGet` builds a fresh `HttpConnectionManagerParams` on every call. It passes the one `timeout` field, which defaults to 5000 milliseconds, to both `setConnectionTimeout` and `setSoTimeout`, and the comment above those calls says so. The two waits mean different things. Connecting covers a dead or unreachable host and should usually be short. Reading covers the service assembling a response, and the multi-item calls with a long `ids` value can reasonably take longer. With one knob, a deployment has to pick between hanging for the full read budget on an unreachable host and cutting off legitimate slow responses.

I want a second, optional setting for the connect timeout only. It should be configured the same way as the existing ones, through a setter alongside `setApp`, `setItemURL` and `setTimeout`. The client is wired with plain setters and no constructor arguments, so a setter is the natural shape. It keeps every existing configuration valid. I considered turning `timeout` into the connect timeout and adding a separate read timeout instead. That would silently change what existing `setTimeout` calls mean, and those callers expect it to govern waiting for data. So `timeout` stays the read timeout and the shared fallback, and the new value only overrides the connect side.

The default has to keep today's behaviour. I store the connect timeout as an int that starts at 0. In `execHTTPGet` I use it only when it is positive, and otherwise fall back to `timeout`. Zero or negative therefore means "not set". This also avoids a trap: handing a literal 0 to `setConnectionTimeout` would mean an infinite wait in commons-httpclient, which is surely not what someone clearing the setting intends. The read timeout line is untouched, and the comment above the params block has to be rewritten because it would otherwise claim that one value bounds both waits.

Some examples. With nothing configured, `timeout` is 5000 and the connect setting is 0. Today both the connect and the socket timeout are 5000. After the change the connect value falls back to `timeout`, so both are still 5000. If a caller sets the connect timeout to 1000 and leaves `timeout` at 5000, today there is no way to express that. Afterwards, connecting is bounded by 1000 ms and reading by 5000 ms. If a caller only raises `timeout` to 20000, both waits are 20000 as before, because the fallback follows the current `timeout` at call time rather than a value captured when the setter ran.

Nothing else in the request path changes: parameter order, the appended `app` and `javaClient` pairs, and the wrapping of failures in `RuntimeException` all stay. The existing test builds the client with only `setApp`, `setItemURL` and `setMulItemURL`, so it keeps exercising the fallback path. A useful new test would set a small connect timeout against an unroutable address and assert that the call fails with a `RuntimeException` well before the read timeout would expire.

@@ -28,9 +28,20 @@
 public class ItemServiceClient {
     private static final Logger logger = Logger.getLogger(ItemServiceClient .class);
     private int timeout = 5000;
+    // Connect timeout in milliseconds; zero or less means the read timeout is used for both.
+    private int connectTimeout = 0;
     private String itemURL;
     private String mulItemURL;
     private String app;
+
+    /**
+     * Sets how long to wait for the connection to be established, in milliseconds,
+     * separately from the read timeout. Zero or less (the default) keeps using the
+     * read timeout for connecting as well.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
     
     public void setApp(String app) {
         this.app = app;
@@ -115,8 +126,10 @@
         HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
         PostMethod httpMethod = new PostMethod(url);
         HttpConnectionManagerParams params=new HttpConnectionManagerParams();
-        // The same timeout, in milliseconds, bounds both connecting and waiting for data.
-        params.setConnectionTimeout(timeout);
+        // The read timeout, in milliseconds, bounds waiting for data; connecting is bounded by
+        // connectTimeout when it is positive and by the same read timeout otherwise.
+        int connTimeout = connectTimeout > 0 ? connectTimeout : timeout;
+        params.setConnectionTimeout(connTimeout);
         params.setSoTimeout(timeout);
         client.getHttpConnectionManager().setParams(params);
         // Two extra slots are reserved at the end, so the caller's pairs keep their order and app
